On the ladder path, the date delta calculator ignores the minorsPerMajor argument. The minor spacing is always the ladder entry two positions below the major one. A caller asking for two minors per major on a four-hour major still gets hourly minors, and a one-day major gets twelve minors whatever was asked. Minor spacing should follow the requested number of minors per major as closely as the ladder allows, and every major tick should still land on a minor tick. Where no sensible choice exists, the current spacing should stay. This makes the argument mean the same thing on every path.

Today the class picks the major spacing by scanning the fixed ladder in findIntervalAbove. It takes the first entry whose product with majorTickCount exceeds the range. deltaFromIntervals then finds that entry's position with SciListUtil's findIndex in Exact mode, subtracts two, and uses the entry at that position as the minor spacing. The minorsPerMajor argument reaches deltaFromIntervals, but it is only forwarded to createNiceDelta on the fallback branch. That branch runs when the major spacing is one of the first two ladder entries. On the ladder path itself the argument has no effect.

The effect depends on where the major lands. With the default of 8 major ticks and a 20-hour range, two hours times eight is sixteen hours, which does not exceed twenty. Four hours times eight is thirty-two hours, which does, so the major is four hours. Two positions below that is one hour, which gives four minors per major. If the caller passed minorsPerMajor of 2, they still get four. If the major is one day, two positions below is two hours, probably twelve minors per major, whatever was requested. The ratio is an accident of how far apart the ladder entries sit. The caller has no control over it, even though the interface accepts the number.

What I want is a separate step that chooses the minor position, given the major position, the major spacing and minorsPerMajor. It walks down the ladder from just below the major entry to the bottom. It considers only entries that divide the major spacing evenly, because a minor that does not divide the major puts minor ticks out of step with the majors. That matters more on a date axis than anywhere else. Among the entries that divide evenly, it keeps the one where major divided by candidate lies closest to minorsPerMajor.

Ties need a rule. I walk from wide to narrow and replace the best only on a strictly smaller distance, so on a tie the wider candidate wins and the axis gets fewer minor ticks. That seems the safer bias for a crowded date axis.

I considered rounding the ratio instead of requiring exact division. That would pick closer counts when a month or year is not an exact multiple of a week. But it would let minors drift off the majors, and that would look broken. Requiring divisibility and falling back when nothing qualifies keeps the output aligned.

I also considered reusing NiceLongScale for the minor alone. It works in raw tick counts, so it would produce minors like seven minutes and thirteen seconds, not calendar-friendly spacings. The ladder is the right source for both spacings.

The fallback rules are what keep existing callers steady. When minorsPerMajor is below 1, there is no meaningful request, and I return the entry two positions below, exactly as today. I give that step of two a named constant so the rule reads as deliberate rather than as a bare "- 2". When minorsPerMajor is positive but no entry below the major divides it evenly, the same two-below entry is used. Whether that can happen depends on how DateIntervalUtil sizes months and years, which I still have to check. Either way, the behaviour in that case is what callers see now.

When the two-below position is negative, the method returns a negative value. deltaFromIntervals treats any negative result as "no ladder minor" and keeps using createNiceDelta over the raw range, as it does today. If findIndex ever fails to find the major and returns a negative position, which it probably cannot, since targetMajorDelta always comes from the ladder, the selection returns -1 immediately and the nice-scale fallback still applies.

The first two ladder entries need care. A one-second major has nothing below it, so both the scan and the two-below rule come up empty, and the nice scale over the raw tick range is still used. A two-second major behaves differently from today when minorsPerMajor is at least 1. One second divides it evenly with a count of two, so the minor becomes one second. Today this case falls to the nice scale, because two positions below index 1 is -1. I think that is an improvement, since the ladder answer is aligned and calendar-like, but callers will notice it and the note must say so.

The yearly path in calculateDelta is untouched. It already passes minorsPerMajor to NiceLongScale over whole years, so it honours the request in its own way. The guard for empty or inverted ranges is also unchanged.

A few comments now describe the old rule and have to follow the new one. The file header says the minor spacing is the entry two positions below the major. The comment on intervals says deltaFromIntervals steps through it by position; the position walk now belongs to the new selection step, which also relies on entries growing along the ladder. The comment inside deltaFromIntervals about moving two entries down, and the one on the else branch about "the first two ladder entries", are no longer accurate either. I will also put a short Javadoc on the four-argument getDeltaFromRange stating what minorsPerMajor now means. The three-argument overload's comment will say it honours minorsPerMajor the same way.

Two worked cases show the change. Take a one-hour major with minorsPerMajor 5. Assuming the ladder entries are exact multiples, as their names suggest, the candidates below are thirty minutes with a count of 2, ten minutes with 6, five minutes with 12, and smaller ones beyond. Ten minutes is closest, at a distance of 1. That is also the old two-below answer, so nothing changes there. Now take the four-hour major from the 20-hour example with minorsPerMajor 2. Two hours gives a count of 2 at distance 0, so the minor becomes two hours, where today it is one hour. With a one-day major and minorsPerMajor 4, four hours gives 6, two hours gives 12, and finer entries give more, so four hours wins over today's two hours.

Tests should pin down each of these. A 20-hour range with count 8 and minorsPerMajor 2 should give minor two hours and major four hours. The same range with minorsPerMajor 4 should still give one hour. minorsPerMajor 0 should reproduce the old two-below choice for any ladder major. A range whose major lands on two seconds with minorsPerMajor 2 should give a one-second minor. A major of one second should still go through the nice scale. A tie case should confirm the wider entry wins. A month or year major should be checked against the old result if nothing divides it evenly.

The cost is small. The ladder has twenty-four entries, and the scan runs once per delta computation with a modulo per candidate and a division for each candidate that divides evenly. No early exit is needed, and without one the selection stays easy to read.

@@ -1,9 +1,12 @@
 /*
  * Chooses minor and major tick spacing for a date axis, working in long tick counts that
  * subclasses extract through getTicks. The major spacing is the first ladder interval whose
- * product with the major tick count exceeds the range. The minor spacing is the ladder entry two
- * positions below it. Ranges beyond every ladder entry fall back to a nice scale counted in whole
- * years. Empty or inverted ranges give zero deltas.
+ * product with the major tick count exceeds the range. The minor spacing is the ladder entry below
+ * it that divides it evenly and gives the count of minors per major closest to the one requested.
+ * Without a positive request, or without such an entry, it is the ladder entry two positions below
+ * the major. When nothing on the ladder can serve, a nice scale over the raw tick range is used.
+ * Ranges beyond every ladder entry fall back to a nice scale counted in whole years. Empty or
+ * inverted ranges give zero deltas.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -15,7 +18,8 @@
 
     /**
      * The scan in findIntervalAbove takes the first qualifying entry, so this order decides which
-     * interval wins. deltaFromIntervals also steps through it by position.
+     * interval wins. findMinorIndex also walks down it by position from the major interval and
+     * relies on the entries growing along the ladder.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static final long[] intervals = new long[]{
@@ -27,6 +31,13 @@
             DateIntervalUtil.fromDays(7), DateIntervalUtil.fromDays(14), DateIntervalUtil.fromMonths(1),
             DateIntervalUtil.fromMonths(3), DateIntervalUtil.fromMonths(6), DateIntervalUtil.fromYears(1),
             DateIntervalUtil.fromYears(2), DateIntervalUtil.fromYears(5), DateIntervalUtil.fromYears(10)};
+
+    /**
+     * Number of ladder positions between the major interval and the minor interval when the
+     * caller asks for no particular number of minors per major, or when no entry below the major
+     * interval divides it evenly.
+     */
+    private static final int DEFAULT_MINOR_STEP = 2;
 
     /**
      * Returns 0 when no entry multiplied by majorDeltaCount exceeds the range. For example, with
@@ -42,6 +53,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the ladder position of the minor interval for the major interval at majorIdx. Only
+     * entries below the major interval that divide it evenly are considered, so every major tick
+     * also falls on a minor tick. Among those, the entry whose count of minors per major lies
+     * closest to minorsPerMajor wins, and on a tie the wider entry is kept. When minorsPerMajor is
+     * below 1, or no entry divides the major interval evenly, the entry DEFAULT_MINOR_STEP
+     * positions below it is used. Returns a negative value when no suitable entry exists.
+     */
+    private static int findMinorIndex(final int majorIdx,
+                                      final long majorDelta,
+                                      final int minorsPerMajor) {
+        if (majorIdx < 0)
+            return -1;
+
+        final int defaultIdx = majorIdx - DEFAULT_MINOR_STEP;
+        if (minorsPerMajor < 1)
+            return defaultIdx;
+
+        int bestIdx = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int idx = majorIdx - 1; idx >= 0; idx--) {
+            final long candidate = intervals[idx];
+            if (candidate <= 0 || majorDelta % candidate != 0)
+                continue;
+
+            final long minorsInMajor = majorDelta / candidate;
+            final long distance = Math.abs(minorsInMajor - minorsPerMajor);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIdx = idx;
+            }
+        }
+
+        return bestIdx >= 0 ? bestIdx : defaultIdx;
     }
 
     protected abstract long getTicks(final Comparable<?> data);
@@ -70,18 +119,19 @@
                                          final int minorsPerMajor,
                                          final int majorTickCount) {
         final SciListUtil.ISciListUtilProvider listUtil = SciListUtil.instance();
-        // The position found for the major interval, moved two entries down the ladder, selects
-        // the minor interval.
-        final int foundIdx = listUtil.findIndex(intervals, 0, intervals.length, false, targetMajorDelta, SearchMode.Exact) - 2;
+        // The position found for the major interval bounds the search for the minor interval,
+        // which always comes from further down the ladder.
+        final int majorIdx = listUtil.findIndex(intervals, 0, intervals.length, false, targetMajorDelta, SearchMode.Exact);
+        final int minorIdx = findMinorIndex(majorIdx, targetMajorDelta, minorsPerMajor);
 
-        if (foundIdx >= 0) {
-            final long minorDelta = intervals[foundIdx];
+        if (minorIdx >= 0) {
+            final long minorDelta = intervals[minorIdx];
             final long majorDelta = targetMajorDelta;
 
             return new AxisDelta<>(minorDelta, majorDelta);
         } else {
-            // When the major interval is one of the first two ladder entries, nothing lies two
-            // below it. A nice scale over the raw tick range is used instead.
+            // When no ladder entry below the major interval can serve as the minor interval, a
+            // nice scale over the raw tick range is used instead.
             return createNiceDelta(0, rangeDuration, minorsPerMajor, majorTickCount, false);
         }
     }
@@ -110,10 +160,16 @@
     public IAxisDelta<Long> getDeltaFromRange(final Comparable<?> minimum,
                                               final Comparable<?> maximum,
                                               final int minorsPerMajor) {
-        // Uses a default of 8 major ticks.
+        // Uses a default of 8 major ticks; minorsPerMajor is honoured as in the four-argument form.
         return getDeltaFromRange(minimum, maximum, minorsPerMajor, 8);
     }
 
+    /**
+     * Computes minor and major deltas in ticks for the range between minimum and maximum. The
+     * major delta is chosen so that majorTickCount majors span more than the range. The minor
+     * delta is the ladder interval that divides the major delta evenly with a count closest to
+     * minorsPerMajor; a minorsPerMajor below 1 keeps the entry two positions below the major.
+     */
     @Override
     public IAxisDelta<Long> getDeltaFromRange(final Comparable<?> minimum,
                                               final Comparable<?> maximum,
